Overview pages that show an expert's explanation need one short line per record and the number of attached files. Today the record offers only the full text, line breaks included, and the raw file list, so every client has to cut and count for itself, and each may do it differently. Please have each record also report `explainPreview`, the explanation on a single line, shortened to 60 characters with "..." when longer, and `fileCount`, the number of attached files, left empty when no list was set. Both are output only; a client sending them back must not change anything. Existing properties stay as they are.

The bean carries the explanation as one string, and `setExplain` stores whatever it is given. Nothing beside it offers a shorter form. The same goes for the files: `setGwComFileList` keeps the list it receives, and a reader who only wants to know how many files there are has to take the list and count. An overview needs exactly those two small facts, and at present each consumer must derive them.

Deriving them outside is more awkward than it sounds. An explanation is free text, so it can hold paragraphs, tabs and, in Chinese writing, the full-width space that people use to indent. A plain cut at a fixed length keeps all of that and can also split a character that takes two `char` values. I would rather settle those rules once, next to the text they apply to, than have each page invent its own.

I want both values to be computed getters, not new stored fields. A stored preview would have to be refreshed each time `explain` changes, and it would probably need a column and mapping of its own, since the bean is the entity type of a `CrudDao`. A value worked out on reading cannot drift from its source. Changing `getExplain` itself is out of the question, because anything that edits or saves the explanation needs the whole text.

The other option is a method that takes a length, so each caller picks its own limit. That serves Java code, but a getter without arguments is what Jackson and Swagger pick up, and the people who need this are reading the JSON. One fixed limit of 60 characters also keeps all overviews alike. I keep that number, and the "..." that marks a cut, as private constants at the top of the class.

The preview first turns every run of whitespace into one space, then trims the ends, and only then measures. The order matters: a text that is long only because of its blank lines should appear whole and not be marked as cut. The standard `\s` class does not cover the full-width space U+3000 by default, so the pattern names it explicitly. I compile the pattern once, since the getter runs for each record in a list.

Take an explanation made of "Checked on site", two line breaks, four spaces and "Records complete". Today a client gets that text with its breaks and nothing else. With the change `explain` still returns it untouched, and `explainPreview` gives "Checked on site Records complete", with no dots because it is well under the limit. For an explanation of 75 letters "a", the preview is 60 of them followed by "...", 63 characters in all, while a text of exactly 60 letters comes back complete.

The cut needs care with characters outside the basic plane, such as emoji and some rare Chinese characters found in names. If the text is 59 letters, then an emoji, then more letters, position 59 holds the first half of a surrogate pair, and cutting at 60 would leave a broken half behind. The new code looks at the last `char` it would keep and steps back by one when that is a high surrogate, so the result is the 59 letters and the dots.

For missing data I keep the distinction the fields already make. A null `explain` gives a null preview, and an explanation of blanks only gives an empty string. For the files, a null list most likely means that the query did not load them, and answering 0 there would claim something the bean does not know. So `fileCount` is an `Integer`: null when no list was set, 0 for an empty list, 3 for a list of three. I write this as a plain `if`, because a conditional expression is easy to get wrong when null meets a primitive `int`.

Clients often send a record back after reading it, and the body then contains the two new names. There is no setter for either, so depending on the mapper's settings an unexpected property could be refused. Marking both with `JsonProperty.Access.READ_ONLY` tells Jackson to write them and to disregard them on input. The annotation comes from the package that already supplies `JsonIgnoreProperties`, so no new dependency is needed, though the Jackson version in use has to support the `access` attribute.

What callers notice is limited to two extra properties in JSON. The controller's `insert` returns this bean inside a `BaseResponse`, so its reply carries them too. The service fills in a blank id and sets a blank data status to "0", and neither step touches these values. One point still has to be checked: the class is `Serializable`, and unless a version id is fixed somewhere, new public methods alter the one Java computes. That matters only if instances are kept in Java's binary form across a deployment.

Several comments need to follow. The header says that each accessor stores or returns its field as given, which holds for the field accessors but not for the two computed ones. The class comment says that a proxied instance serializes only its declared fields, and that stops being true. The remark on the file list already warns that later changes to the caller's list show through the bean; the count reads that same list, so it follows such changes and the remark should say so.

A test should pin the boundary at 60 and 61 characters, the collapsing of line breaks and full-width spaces, the emoji lying across the cut, and the null and blank explanations. It should also check the count for a null, an empty and a filled list, and once more after the caller adds to the list it passed in. Finally, a Jackson round trip should show both properties on output and accept them on input with `explain` and the list unaffected.

@@ -1,25 +1,39 @@
 /*
  * Holds one expert's written explanation for a named score item, stored under caseId together with
- * the expert's name and id, timestamps, a data status and a list of attached files. Each accessor
- * stores or returns its field as given, with no checks.
+ * the expert's name and id, timestamps, a data status and a list of attached files. Each field
+ * accessor stores or returns its field as given, with no checks. Two read-only properties,
+ * explainPreview and fileCount, are worked out from the fields for use on overview pages.
  */
 package cn.com.velravia.dcproj.model;
 
 import cn.com.velravia.core.model.BaseBean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Jackson skips the handler and hibernateLazyInitializer properties that lazy-loading proxies add,
- * so a proxied instance serializes only its declared fields.
+ * so a proxied instance serializes only its declared fields and the two computed properties
+ * explainPreview and fileCount.
  */
 @JsonIgnoreProperties(value = {"handler","hibernateLazyInitializer"})
 public class BisInspQaScore1 extends BaseBean implements java.io.Serializable {
 
+	// Longest piece of the explanation that explainPreview shows, not counting the mark below.
+	private static final int EXPLAIN_PREVIEW_LENGTH = 60;
+
+	// Put after a preview that does not show the whole explanation.
+	private static final String EXPLAIN_PREVIEW_MORE = "...";
+
+	// A run of whitespace. The full-width space used to indent Chinese text is not part of \s, so
+	// it is named here as well.
+	private static final Pattern EXPLAIN_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
 	@ApiModelProperty(value = "主键ID",name = "id")
 	private String id;
 
@@ -48,7 +62,7 @@
 	private String dataStat;
 
 	// This field has no Swagger description. The setter keeps the caller's list object itself, so
-	// later changes to that list show through this bean.
+	// later changes to that list show through this bean, and fileCount follows them too.
 	private List<GwComFile> gwComFileList;
 
 
@@ -79,6 +93,30 @@
 		this.explain = explain;
 	}
 
+	/**
+	 * The explanation on a single line, for overview pages. Each run of whitespace becomes one
+	 * space, and a text that is still longer than EXPLAIN_PREVIEW_LENGTH is cut there and marked.
+	 * Returns null when there is no explanation. Jackson writes this property but ignores it on
+	 * input.
+	 */
+	@ApiModelProperty(value = "说明摘要(只读)",name = "explainPreview")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getExplainPreview() {
+		if (explain == null) {
+			return null;
+		}
+		String line = EXPLAIN_BLANKS.matcher(explain).replaceAll(" ").trim();
+		if (line.length() <= EXPLAIN_PREVIEW_LENGTH) {
+			return line;
+		}
+		int end = EXPLAIN_PREVIEW_LENGTH;
+		// Do not keep only the first half of a character that takes two chars.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + EXPLAIN_PREVIEW_MORE;
+	}
+
 	public String getExpertNm() {
 		return expertNm;
 	}
@@ -133,6 +171,20 @@
 
 	public void setGwComFileList(List<GwComFile> gwComFileList) {
 		this.gwComFileList = gwComFileList;
+	}
+
+	/**
+	 * The number of attached files, for overview pages. Returns null, not 0, when no list was set,
+	 * because the bean then does not know whether there are files. Jackson writes this property
+	 * but ignores it on input.
+	 */
+	@ApiModelProperty(value = "附件数量(只读)",name = "fileCount")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Integer getFileCount() {
+		if (gwComFileList == null) {
+			return null;
+		}
+		return gwComFileList.size();
 	}
 
 
